The private video album list loses its scroll position whenever the screen is recreated, for example on rotation or after the system kills the app in the background. The list always comes back at the first album, even if the user was far down a long list of albums. The albums only arrive after the storage permission check and the presenter's load, so the list's usual state restoration finds nothing to act on. The screen should return to where the user was once the albums have loaded again, and only that first time.

Today the activity creates an empty mPairAlbums list in initViews, hands it to the GalleryVideoAdapter, and fills it only when the presenter calls loadPrivateAlbumVideos. That happens after onResume runs loadPrivateVideos, the storage permission request completes and the presenter finishes its work. onCreate ignores savedInstanceState apart from passing it to super, and the class has no onSaveInstanceState override. Nothing here ties the list's position to the saved state.

The cause is the timing. The framework restores view state right after onStart, but at that point the adapter is still empty. A RecyclerView layout manager probably holds its restored state only until the next layout pass, and that pass sees zero items and drops it. By the time loadPrivateAlbumVideos adds the albums and calls notifyDataSetChanged, the saved position is gone and the list starts at the top.

I want to keep the layout manager's own saved state myself and apply it at the moment the data is really there. onSaveInstanceState will put that Parcelable into the bundle under a private key. onCreate will read it back into a pending field. The first loadPrivateAlbumVideos call will hand it to the layout manager with onRestoreInstanceState right after notifyDataSetChanged, then clear the field. Storing the layout manager's Parcelable, rather than computing a first visible position, leaves the layout manager to decide what "position" means. The activity never sets one itself, so it is probably declared in the layout or inside EmptyRecyclerView. This way I do not depend on whether it is linear or a grid. I do not need to name the RecyclerView type anywhere, so the only new import is Parcelable.

One alternative the code suggests is to delay setAdapter until the first load, so that the framework's own restoration would meet a populated adapter. That would mean reshuffling initViews, and the empty view is attached there too. It would also still fail after process death if the permission dialog appears first. Another option is to skip notifyDataSetChanged and rely on stable ids, but that does nothing about the empty first layout.

Several edge cases matter. onResume reloads the albums every time, for instance after returning from the gallery or from an album's detail screen. So the pending state must be applied only once and then cleared, or every return would jump back to the old position. If the activity is recreated a second time before the albums have loaded, asking the layout manager for its state would capture the empty list's position. So onSaveInstanceState saves the still-pending Parcelable unchanged when there is one. If the result is emptyPrivateVideo, there is nothing to scroll to, so the pending state is dropped there. A later non-empty load, after the user adds videos, then starts at the top as it does now. A missing layout manager is guarded against in both directions, and the pending state is still cleared so it cannot linger.

Here is an example. A user with 20 albums has scrolled so that album 12 is at the top, and then rotates the device. Under the present lines, the new activity builds an empty list, the permission request succeeds, the presenter delivers 20 albums, and the list shows album 0 first. Under the new lines, the bundle carries the layout manager state. After the 20 albums are added and the adapter is notified, that state is applied and album 12 is at the top again. If the user then opens an album and comes back, the reload on resume leaves the position alone, because the pending field is already null.

Nothing else changes for callers. The way other screens start this activity and the generated binding's onClick path stay the same, the presenter calls keep their signatures, and the banner and empty-view logic runs as before. The only user-visible difference is the kept scroll position after recreation.

A test should rotate the device with the list scrolled and check the first visible album after the reload. It should rotate twice before the albums arrive and check that the original position survives. It should also return from a detail screen after restoration and check that the list does not jump. Finally, it should check that an empty vault followed by added videos starts at the top.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Parcelable;
 import android.view.View;
 import android.widget.FrameLayout;
 
@@ -61,6 +62,12 @@
     private GalleryVideoAdapter mAdapter;
     private PrivateVideoPresenter mVideoPresenter;
     private PrivateVideoHelper mVideoHelper;
+    private static final String KEY_LIST_STATE = "key_album_list_state";
+    /**
+     * Scroll state of the album list saved before the activity was recreated. The list is still
+     * empty when the system restores views, so this is kept until the first album load applies it.
+     */
+    private Parcelable mPendingListState;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -75,6 +82,9 @@
         // code runs after onCreate returns.
         mVideoPresenter.checkForLoadBannerAds();
         initViews();
+        if (savedInstanceState != null) {
+            mPendingListState = savedInstanceState.getParcelable(KEY_LIST_STATE);
+        }
     }
 
     @Override
@@ -99,10 +109,15 @@
         mPairAlbums.clear();
         mPairAlbums.addAll(pairAlbums);
         mAdapter.notifyDataSetChanged();
+        // The saved position is applied once, after the albums are in place; later reloads on
+        // resume keep whatever position the list has at that time.
+        restorePendingListState();
     }
 
     @Override
     public void emptyPrivateVideo() {
+        // With no albums there is no position to go back to, so a saved one is dropped.
+        mPendingListState = null;
         // Clearing the list stops the adapter from showing albums that no longer exist.
         mPairAlbums.clear();
         mAdapter.notifyDataSetChanged();
@@ -159,6 +174,27 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A position that has not been applied yet is saved as it is, so a second recreation
+        // before the albums load does not replace it with the empty list's position.
+        Parcelable listState = mPendingListState;
+        if (listState == null && rvVideoVault.getLayoutManager() != null) {
+            listState = rvVideoVault.getLayoutManager().onSaveInstanceState();
+        }
+        if (listState != null) {
+            outState.putParcelable(KEY_LIST_STATE, listState);
+        }
+    }
+
+    private void restorePendingListState() {
+        if (mPendingListState != null && rvVideoVault.getLayoutManager() != null) {
+            rvVideoVault.getLayoutManager().onRestoreInstanceState(mPendingListState);
+        }
+        mPendingListState = null;
+    }
+
+    @Override
     public void onAlbumClick(MediaAlbum mediaAlbum) {
         Intent intent = new Intent(this, DetailAlbumVideoInVaultActivity.class);
         intent.putExtra("video_album", mediaAlbum);
